Json.createJsonObject promises null for empty or unparsable input, but it returns an object for text that starts with a valid JSON object and continues with something else. "{\"a\":1}garbage" or two objects back to back quietly come back as the first object, and the rest is lost. A string of only spaces is tried as JSON and, with isTips set, logs a parse error. The Json(String) constructor has the same leniency. Text that is more than one JSON object should be rejected, and blank text should count as empty.

Today the string branch of createJsonObject checks only `string.length() > 0` and then hands the whole string to `new JSONObject(string)`. Any JSONException is caught and turned into null, with logging when isTips is set. The file's header comment describes the contract: null for null, empty or unparsable input, otherwise the parsed object.

The weak spot is how org.json's string constructor works. It builds a tokenizer over the text, reads one value, checks that the value is an object, and stops there. Nothing checks what follows. "{\"a\":1}garbage" therefore parses, and so does "{\"a\":1}{\"b\":2}". Both yield {"a":1}, with no exception and no log line. A response body cut or glued together by a transport error is exactly the input this factory should refuse, and right now it accepts it while dropping data. TGSNetworkManager passes request info through this factory, so such input would probably travel on as a valid object.

The second problem is smaller. A string of spaces or newlines passes the length check, the parser then fails at end of input, and with isTips on this prints a stack trace for what is really empty input. The result is null either way, but the log reports a parse failure that never happened.

The Json(String) constructor has the first problem too. It calls `super(source)`, so the same first-value-only parse applies, and it returns a Json holding only the leading object.

The fix is to do the parse myself through a JSONTokener, which is the same class the string constructor uses internally. I create the tokener, pass it to the public JSONObject(JSONTokener) constructor, and then ask the tokener for its next non-blank character. If nextClean returns 0, the input is used up. Anything else means trailing content, and I throw tokener.syntaxError with a short message. The error then follows the path a parse failure already takes: createJsonObject catches it, logs only when isTips is set, and returns null. The Json(String) constructor lets it propagate, as its signature already allows.

I considered a cheaper check: trim the string and require it to end with '}'. That is wrong on both sides. "{}{}" ends with '}' and would still pass, while a valid object followed by a trailing comment the tokenizer skips would fail. Asking the tokenizer where it stopped uses the parser's own idea of what a value is, so it cannot disagree with it.

For the constructor, code cannot run before super, so I add a private Json(JSONTokener) constructor. It calls super(tokener) and then the same check. The public string constructor becomes `this(new JSONTokener(source))`. Keeping the new constructor private means no new public overload appears. Overload resolution for existing `new Json(...)` calls is unaffected, because an inaccessible constructor is not a candidate. The check lives in one private static method, so the factory and the constructor cannot drift apart.

For blank input, I test `string.trim().length() == 0` before parsing and return null. The text I parse is still the original string, since the tokenizer skips leading whitespace on its own. trim also drops other control characters below space. A string made only of those was never valid JSON anyway, so treating it as empty is harmless.

Some edge cases. Trailing whitespace or newlines after the object are still accepted, because nextClean skips them. Per the org.json tokenizer rules, it probably also skips trailing comments, which is no stricter than what the parser allows elsewhere. A null source to the constructor behaves as before, because super(source) built the same tokenizer from it. The JSONObject and non-String branches of createJsonObject do not change, and neither do the put methods. The call sites I know of either use createJsonObject with isTips false or build a Json with the no-argument constructor and putSafe, so they compile and behave as before for well-formed input.

Examples. For "{\"a\":1}garbage", the current code returns {"a":1}. The new code parses the object, gets 'g' from nextClean, throws, and returns null. For "  \n ", the current code fails while parsing and returns null, logging with isTips. The new code returns null before parsing. For "{\"a\":1}\n", both return {"a":1}. For new Json("{}{}"), the current code yields an empty Json, and the new code throws JSONException.

The comments need updating too. The header comment and the createJsonObject javadoc should say that blank text counts as empty and that trailing content makes input unparsable. The inline comment about the empty string should now say blank. A test should cover each of these cases: trailing garbage and a second object giving null, blank strings giving null without logging, trailing whitespace still parsing, and new Json with trailing content throwing.

@@ -1,7 +1,9 @@
 /*
  * Extends org.json's JSONObject with a factory that tolerates null and put methods that absorb
  * JSONException, so callers avoid checked exceptions. createJsonObject accepts a string, a
- * JSONObject, or any object's toString(), and returns null for null, empty or unparsable input.
+ * JSONObject, or any object's toString(), and returns null for null, blank or unparsable input,
+ * where text with further content after the object (beyond what the tokenizer skips as
+ * whitespace) counts as unparsable. The string constructor rejects such text the same way.
  * The put methods copy entries or add one, and return a Json so calls can be chained.
  */
 package com.renrovan.network;
@@ -12,6 +14,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 简单Json封装 除Json build之类有必要String形式表现以外，其他环节尽量使用里面的Json对象实现
@@ -19,6 +22,8 @@
 public class Json extends JSONObject {
     /**
      * jsonString -> json
+     * The text must hold exactly one json object; blank text gives null, and text with more
+     * content after the object is treated as unparsable and also gives null.
      */
     public static JSONObject createJsonObject(Object jsonString, boolean isTips) {
         if (jsonString == null) {
@@ -35,8 +40,16 @@
         }
         try {
             String string = (String) jsonString;
-            // An empty string gives null without trying to parse it.
-            return string.length() > 0 ? new JSONObject(string) : null;
+            // An empty or whitespace-only string gives null without trying to parse it.
+            if (string.trim().length() == 0) {
+                return null;
+            }
+            // Parse through a tokener so that anything left after the object can be detected;
+            // the plain string constructor stops after the first value and ignores the rest.
+            JSONTokener tokener = new JSONTokener(string);
+            JSONObject json = new JSONObject(tokener);
+            checkFullyConsumed(tokener);
+            return json;
         } catch (JSONException e) {
             // isTips only controls logging; the result is null either way.
             if (isTips) {
@@ -47,6 +60,16 @@
         }
     }
 
+    /**
+     * Throws when the tokener still holds anything but what it skips as whitespace after the
+     * parsed value.
+     */
+    private static void checkFullyConsumed(JSONTokener tokener) throws JSONException {
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected content after json object");
+        }
+    }
+
     public Json() {
     }
 
@@ -54,8 +77,16 @@
         put(sourceJson);
     }
 
+    /**
+     * Parses source as exactly one json object; content after the object throws JSONException.
+     */
     public Json(String source) throws JSONException {
-        super(source);
+        this(new JSONTokener(source));
+    }
+
+    private Json(JSONTokener tokener) throws JSONException {
+        super(tokener);
+        checkFullyConsumed(tokener);
     }
 
     public Json put(JSONObject json) {
